The playlist detail menu has three entries, each with a label and an icon, but they are offered only as six separate values. Which icon belongs to which label is told by field names and a comment, so a menu has to spell out every pair by hand and cannot walk through its rows. Make the three entries available as ready label and icon pairs, in menu order, in a form that callers can loop over but not alter. The six existing names must keep working and keep giving the same values.

The menu-facing part of this class is a flat run of aliases. secondItemLabel is singletonLambda6, secondItemIcon is singletonLambda7, thirdItemLabel is singletonLambda8 and thirdItemIcon is singletonLambda9. The comment above firstItemLabel says that labels are 4, 6, 8 and icons 5, 7, 9. So the rule that a label goes with the icon one number above it exists only in prose and in the way the fields are named. No value in the class says "these two form one row".

That matters on the calling side. The cache settings screen reads all six aliases and makes three calls, each taking a label, an action and an icon. Every alias has the same type, x1.e_2, so passing secondItemLabel together with thirdItemIcon compiles without complaint and simply shows the wrong icon. A caller also has no way to ask how many rows there are, or to go through them in order, without repeating that knowledge itself.

I add a small nested class, MenuEntry, with a final label and a final icon, and a list, menuEntries, that holds three of them built from the aliases. Today the second row is put together by naming secondItemLabel and secondItemIcon, which gives singletonLambda6 and singletonLambda7. With the list, menuEntries.get(1).label is that same singletonLambda6 object and menuEntries.get(1).icon that same singletonLambda7 object. For the third row, get(2) gives singletonLambda8 and singletonLambda9. Nothing new is built on the x1.e_2 side; the pairs only refer to what the aliases already hold.

I considered two parallel lists, one of labels and one of icons, but that keeps the weakness: the pairing would again depend on the caller using the same position twice. An enum with one constant per entry would also pair them, but the aliases are named by position, first to third, and order is what a loop needs, so a list fits the existing naming better. I also leave the action out of the pair. The caller supplies a different one for each row, and this class knows nothing about them.

Initialization order needs care here. The aliases have to come after the static block, and the list in turn reads the aliases, so it has to come after them. I put it directly below thirdItemIcon and say why in its comment. The list is wrapped with Collections.unmodifiableList, because a public static list that anyone could write to would let one screen swap an entry for every other one. A set on it throws UnsupportedOperationException. MenuEntry has a private constructor, so the only pairs are the ones made here. Arrays.asList with the wrapper also avoids leaning on the newer List.of, which is probably the safer choice if older Android versions are supported.

The six aliases keep their names, types and values, so current callers are unaffected and can move to the list whenever it suits them. Three comments need to keep pace. The header says that six values are exposed again at the end of the class, and should mention the pairs too. The note in the static block warns that changing an index changes which entry the menu reads, and that now reaches the menu by two routes. The comment on the aliases should point to the paired form.

A test should pin down that menuEntries has exactly three elements, and that each label and icon is the same object as the matching alias, compared by identity, in the order first, second, third. That catches a crossed pair, which the compiler cannot. It should also check that none of the six references is null, which guards the initialization order, and that trying to replace an element throws.

@@ -1,9 +1,13 @@
 /*
  * Holds ten x1.e_2 values built once at class load, each from a ReboundUpdater with its own index
  * 0 to 9, a fixed integer and false. Six of them are exposed again under the menu-facing names at
- * the end of the class.
+ * the end of the class, and the same six are paired there, label with icon, in menuEntries.
  */
 package app.player.ui3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PlayerComposableSingletons implements PlaylistDetailSingletons {
     /**
@@ -24,7 +28,8 @@
 
     static {
         // Index i goes to singletonLambda i, and the alias fields below pick by that number, so
-        // changing an index here changes which entry the menu reads.
+        // changing an index here changes which entry the menu reads, both through the aliases and
+        // through menuEntries, which is built from them.
         ReboundUpdater lambda0 = new ReboundUpdater(0);
         singletonLambda0 = new x1.e_2(-492329084, false, lambda0);
         ReboundUpdater lambda1 = new ReboundUpdater(1);
@@ -48,7 +53,8 @@
     }
 
     /** The playlist detail menu's three entries (sync songs, sync metadata, unfavourite: labels 4, 6, 8 and icons
-     * 5, 7, 9), as the menu reads them. */
+     * 5, 7, 9), as the menu reads them. A menu that loops over its rows can take them from menuEntries
+     * instead, where each label already has its icon. */
     public static final x1.e_2 firstItemLabel = singletonLambda4;
     /**
      * Like firstItemLabel, these initializers run after the static block because Java runs static
@@ -59,4 +65,24 @@
     public static final x1.e_2 secondItemIcon = singletonLambda7;
     public static final x1.e_2 thirdItemLabel = singletonLambda8;
     public static final x1.e_2 thirdItemIcon = singletonLambda9;
+
+    /**
+     * The same three entries as label and icon pairs, first to third. The list is read-only. It
+     * stands below the alias fields because it reads them while it is built.
+     */
+    public static final List<MenuEntry> menuEntries = Collections.unmodifiableList(Arrays.asList(
+            new MenuEntry(firstItemLabel, firstItemIcon),
+            new MenuEntry(secondItemLabel, secondItemIcon),
+            new MenuEntry(thirdItemLabel, thirdItemIcon)));
+
+    /** One row of the menu: a label and the icon that belongs to it. The action is the caller's. */
+    public static final class MenuEntry {
+        public final x1.e_2 label;
+        public final x1.e_2 icon;
+
+        private MenuEntry(x1.e_2 label, x1.e_2 icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
 }
